Numeric settings can only be read as strings. The query callable reads column 0 of the first row either as a nullable Boolean (kind 1) or as a nullable string (every other kind). A setting stored as an INTEGER or REAL column, such as a rate, a pitch or a timestamp, comes back as text that every caller has to parse again. Parsing fails silently on an empty value and is easy to get wrong.

The callable should be able to return such a column directly as a nullable whole number, or as a nullable decimal. Empty results and NULL values should still give null. The existing kinds should behave exactly as today.

Today the callable has two ways of reading a result. In call(), kind 1 opens a cursor, checks isNull(0), reads getInt(0) and turns it into a nullable Boolean. Every other kind goes through queryStringValue, which returns getString(0), or null when there is no first row or the column is NULL. Kinds 0, 2, 4 and 5 release the query in finally. Kind 3 only closes the cursor and leaves the release to finalize. The default branches of both switches also catch any kind number that has no case of its own.

That leaves a gap for numeric settings. If a DAO query selects an INTEGER column and builds the callable with a string kind, the caller gets the textual form that SQLite produces and has to parse it. A caller that wants a number has no choice, because nothing here calls getLong or getDouble. The Boolean kind comes close, but it collapses every value to zero or non-zero, so it cannot carry a count or a rate. Callers in the program already cast the result of CoroutinesRoom.execute to String?. A numeric reader fits the same pattern: they would cast to Long? or Double? in the same way.

I want two new kinds. Kind 6 reads column 0 as a nullable Long and kind 7 reads it as a nullable Double. Both keep the contract the file already states: the first row, column 0, null for an empty cursor or a NULL value. Both close the cursor and release the query in finally, so an instance of either kind serves one call, as kinds 0, 1, 2, 4 and 5 do.

I could have added the numeric reading inline in call(), as kind 1 does with its Boolean block. That would put two more large blocks into call() next to the one that is already there. queryStringValue already shows the other approach: a public method with one branch per kind that holds its own cursor handling, and call() only dispatches to it. A sibling method named queryNumberValue, returning Number, follows that approach. call() then gains only two one-line cases, and the method can be called directly the same way queryStringValue can.

I also considered a single numeric kind that inspects the column type at run time and picks Long or Double. That makes the Java type of the result depend on the stored data, and a caller that casts to Long? would fail on a REAL value. Two fixed kinds give each caller one result type it can rely on. That is also how the Boolean kind already works.

The new method needs a case for kind 3. queryStringValue has a separate kind-3 branch that skips sqLiteQuery.release(), because finalize() releases a kind-3 query. If queryNumberValue released unconditionally and a kind-3 instance called it directly, the query would be released in that call and again in finalize. So queryNumberValue gets three branches, written in the same repeated-block style as queryStringValue. Case 3 reads a Long and only closes the cursor. Case 7 reads a Double and releases. The default branch reads a Long and releases. Kind 6 therefore lands in the default branch, as do other kinds that call the method directly.

The dispatch in call() gains case 6 and case 7, both returning queryNumberValue(). They sit after case 5 and before the default, so the default still sends every other unknown kind to queryStringValue as it does today. Kinds 0 to 5 keep their cases and their code unchanged, so every existing construction keeps its result: kind 1 in the import lambda, kind 0 in the filter repository and the voices collector, kind 2 in the voice repository and kind 5 in the utilities.

The one behavioural change concerns an instance built with kind 6 or 7. Today such an instance falls into the default branch of call() and gets a String. After the change it gets a Long or a Double. As far as I know, no part of the program builds either kind today, so nothing that works now is affected.

Two examples show the difference. Say a setting row holds the INTEGER 42 in column 0. A callable built with kind 6 currently returns the String "42" from the default branch and releases the query. With the new lines it returns the Long 42 and releases the query in the same way. Say the row holds the REAL 1.5 and the callable uses kind 7. Today the caller receives "1.5". After the change it receives the Double 1.5. If the row is missing or column 0 is NULL, both kinds return null before and after, because the read is guarded by moveToFirst() and !isNull(0) exactly as in queryStringValue.

SQLite's conversion rules still apply, and a test should cover them instead of leaving them as a surprise. getLong on a REAL column truncates the value, so 1.5 read through kind 6 gives 1. getDouble on a text column that does not look like a number gives 0.0, not null. The null result is reserved for a missing row or a NULL value, which matches how the Boolean kind treats a non-zero integer such as 2 as true and not as an error. I am not adding extra validation, because the string and Boolean readers have none either.

The comments have to follow the change. The header currently says that every kind other than 1 reads column 0 as a string. That becomes false, so it has to name kinds 6 and 7 and their types. It must also say that their instances release the query and serve one call. The Javadoc on queryStringValue says call() never routes kind 1 there. Kinds 6 and 7 now share that property, and a direct call from them still takes the string default branch. The finalize comment says the other kinds already released the query in call(), and that remains true for 6 and 7, so it can stay as it is.

Tests should pin down several things. An INTEGER column read through kind 6 gives a Long, and a REAL column read through kind 7 gives a Double. An empty result and a NULL column give null for both. After call(), the query has been released for kinds 6 and 7. A kind-3 instance calling queryNumberValue directly does not release the query, so finalize is still the only release. It is also worth checking that kinds 0 to 5 still return the same types as before, especially that kind 5 and the default still return strings.

I am not touching the Boolean block, the existing string branches or the constructor. The fields stay public final with their current names, and the constructor signature is the same, so every existing construction compiles as before. No new import is needed: Cursor is already imported, the method uses the same DBUtil.query call as the other branches, and Long, Double and Number come from java.lang.

@@ -1,10 +1,11 @@
 /*
  * Runs one prepared Room query on the holder's database when called and reads column 0 of the
- * first row. Kind 1 reads that column as a nullable Boolean, and every other kind reads it as a
- * nullable string through queryStringValue. Empty results and NULL values both give null. Every
- * kind except 3 closes the cursor and releases the query in finally, so such an instance serves
- * one call. Kind 3 only closes the cursor after each call and leaves the query unreleased until
- * finalize.
+ * first row. Kind 1 reads that column as a nullable Boolean, kind 6 reads it as a nullable Long
+ * and kind 7 reads it as a nullable Double, both through queryNumberValue. Every other kind
+ * reads it as a nullable string through queryStringValue. Empty results and NULL values both
+ * give null. Every kind except 3 closes the cursor and releases the query in finally, so such an
+ * instance serves one call. Kind 3 only closes the cursor after each call and leaves the query
+ * unreleased until finalize.
  */
 package app.voice2;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * The branches are the same except that kind 3 skips release. call() never routes kind 1 here,
-     * but a kind-1 instance calling this method directly takes the default branch.
+     * The branches are the same except that kind 3 skips release. call() never routes kind 1, 6 or
+     * 7 here, but an instance of one of those kinds calling this method directly takes the default
+     * branch.
      */
     public final String queryStringValue() {
         androidx.room.RoomSQLiteQuery sqLiteQuery = this.sqLiteQuery;
@@ -107,6 +109,64 @@
                             string = cursor.getString(0);
                         }
                         return string;
+                    } finally {
+                        cursor.close();
+                        sqLiteQuery.release();
+                    }
+                }
+        }
+    }
+
+    /**
+     * Reads column 0 of the first row as a number. Kind 7 reads it with getDouble and returns a
+     * Double. Every other kind reads it with getLong and returns a Long, so kind 6 takes the
+     * default branch. As in queryStringValue, kind 3 skips release because finalize() releases
+     * its query, and empty results and NULL values give null.
+     */
+    public final Number queryNumberValue() {
+        androidx.room.RoomSQLiteQuery sqLiteQuery = this.sqLiteQuery;
+        TtsConfigDaoHolder daoHolder = this.daoHolder;
+        switch (this.kind) {
+            case 3:
+                {
+                    // The query is released in finalize() for this variant.
+                    Cursor cursor = androidx.room.util.DBUtil.query(daoHolder.database, sqLiteQuery, false, null);
+                    Long value = null;
+                    try {
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            value = cursor.getLong(0);
+                        }
+                        return value;
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            case 7:
+                {
+                    Cursor cursor = androidx.room.util.DBUtil.query(daoHolder.database, sqLiteQuery, false, null);
+                    Double value = null;
+                    try {
+                        // SQLite converts the stored value, so non-numeric text gives 0.0 and not
+                        // null; only a missing row or a NULL column gives null.
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            value = cursor.getDouble(0);
+                        }
+                        return value;
+                    } finally {
+                        cursor.close();
+                        sqLiteQuery.release();
+                    }
+                }
+            default:
+                {
+                    Cursor cursor = androidx.room.util.DBUtil.query(daoHolder.database, sqLiteQuery, false, null);
+                    Long value = null;
+                    try {
+                        // A REAL column is truncated by getLong, so 1.5 reads as 1.
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            value = cursor.getLong(0);
+                        }
+                        return value;
                     } finally {
                         cursor.close();
                         sqLiteQuery.release();
@@ -158,6 +218,10 @@
                 return queryStringValue();
             case 5:
                 return queryStringValue();
+            case 6:
+                return queryNumberValue();
+            case 7:
+                return queryNumberValue();
             default:
                 return queryStringValue();
         }
